The fault section's more link does not reflect what the caller has given it. The total fault count passed to updateFaultList is stored but never shown. The link is visible and clickable before any bike number is set, even though a click then does nothing. An empty fault list leaves a blank list area behind. A call view set after the first list update never reaches the list rows. The section should show whatever the caller provides, whatever order the setters and the update come in, so the detail page stays correct as data arrives.

Today the view inflates its layout, binds the list and the more click through ButterKnife, and then waits for the caller. updateFaultList builds the adapter on its first call, hands it the stored call view, pushes the items in, and stores readOnly and faultCount. onFaultClickMore returns early while bikeNo is empty. Otherwise it opens one of three history pages and records a tracking event. The header comment spells out one ordering rule: setMakeCallView must come before the first updateFaultList, because the adapter takes its call listener only when it is built.

Several gaps follow from that design. faultCount is accepted and stored, but the count never reaches the screen, so the caller's info.getBikeFaultCount() is wasted. The more link stays in whatever state the layout inflates it, so before setBikeNo it is shown and tappable but inert. The detail activity calls updateFaultList before setBikeNo and setBikeForm, so that inert window is real in the normal flow. An empty list still replaces the rows, but the list view stays visible with nothing in it. The ordering rule for the call view is a trap: a caller that sets the call view late gets rows with a null listener, and nothing warns about it.

I want one idea to cover all of this. The view keeps its displayed state derived from its inputs, and every input that matters triggers a refresh. That makes the order of calls irrelevant. A rule written in a comment cannot do that.

For the count and the link I bind moped_fault_more_tv a second time, this time as a TextView field next to the list. ButterKnife allows a @BindView and an @OnClick on the same id, and the generated binding class is rebuilt by the annotation processor, so the existing click wiring stays as it is. In initView, right after the bind, I remember the label the layout inflated. Then a single private refreshMoreLink can rebuild the text from that label each time. Appending to the current text would pile up "(3)(3)" on repeated updates.

refreshMoreLink hides the link while bikeNo is empty and shows it otherwise. When faultCount is above zero it sets the label followed by the count in brackets. Otherwise it restores the plain label. I use TextUtils.concat rather than string concatenation, so any styling in the inflated label survives. TextUtils is already imported. Zero and negative counts both fall to the plain label. A count of zero does not hide the link, because the history pages list processed faults too (the Flutter route even asks for processStatus 2), so there may be history to see when nothing is open.

I considered hiding the link whenever the list is empty, which is what the list data alone would suggest. That would cut users off from past faults on a bike with no current ones, so link visibility depends only on the bike number, the one thing without which a click truly does nothing. The guard in onFaultClickMore stays. With the link hidden it only catches clicks made from code, and I reword its comment to say so.

refreshMoreLink runs from initView, from updateFaultList after the flags are stored, and from setBikeNo. setBikeForm does not need it, because bikeForm affects only the navigation arguments and the tracking event, not what the link shows. Clearing the number later with setBikeNo(null) hides the link again, which matches the guard.

For the list, updateFaultList sets the list view GONE when the new items are empty and VISIBLE otherwise, right after notifyDataSetChanged. initView also starts the list hidden, since no rows exist yet. The null-items early return still leaves everything untouched, including visibility, and I extend its comment to mention that an empty list now also hides the list.

For the call view, setMakeCallView stores it as before. If the adapter already exists, it also calls faultAdapter.setCallListener with the new view and notifyDataSetChanged. The adapter probably captures the listener while binding rows, so redrawing is the safe way to make rows already on screen pick it up. The adapter creation path keeps passing makeCallView, so the detail activity, which sets the call view first, gets exactly what it gets today. The comments on the makeCallView field and in updateFaultList are corrected, and the header's ordering rule becomes a statement that order no longer matters.

Take the activity's real order as a worked example: setMakeCallView, then updateFaultList with three items and a count of 3, then setBikeNo. Today the list shows three rows and the link shows its inflated label from the start, visible even before the number arrives, and the 3 goes nowhere. With the change, the link starts hidden. It stays hidden through updateFaultList because bikeNo is still null, and appears at setBikeNo with the label followed by "(3)".

Second example: updateFaultList with an empty list and count 0 on a bike whose number is set. Today the empty list area stays on screen and the link shows its plain label. With the change, the list is hidden and the link shows the plain label, still opening the history.

Third example: a caller sets the call view after the first update. Today the adapter keeps its null listener forever. With the change, the adapter receives the view and redraws.

There are edge cases. A second updateFaultList with a different count rebuilds the text from the stored label, so exactly one bracketed count shows. A later count of 0 drops the brackets again. updateFaultList with null items changes neither count nor text. setMakeCallView(null) after the adapter exists passes null on, which mirrors what building the adapter with a null call view already does.

A test should pin down several things. The link is GONE until a non-empty bike number is set, whatever the call order. Its text is the inflated label plus "(N)" for N above zero, and the bare label for zero or negative counts, with no accumulation across updates. The list is GONE for an empty item list and VISIBLE for a non-empty one, and unchanged for null. A call view set after the first update ends up as the adapter's listener. The three navigation branches and the tracking event need no new cases, because onFaultClickMore's routing is not touched.

@@ -1,11 +1,14 @@
 /*
  * Fault section of a bike detail page: a list of fault items shown through one reused adapter,
- * plus a more link that opens the full fault history. ButterKnife binds the list field and the
- * more click while initView runs. Callers provide bike number, form and call view through setters,
- * and updateFaultList supplies items and the read-only flag. setMakeCallView must come before the
- * first updateFaultList, because the adapter takes its call listener only when it is created. The
- * more link picks a hybrid web page, a Flutter route or a native activity by configuration and
- * always records a page-view event.
+ * plus a more link that opens the full fault history. ButterKnife binds the list, the more link
+ * and the more click while initView runs. Callers provide bike number, form and call view through
+ * setters, and updateFaultList supplies items, the read-only flag and the total fault count. The
+ * setters and updateFaultList may come in any order: a call view given after the adapter exists is
+ * passed on to it, and the more link is refreshed whenever the bike number or the count changes.
+ * The more link is hidden while there is no bike number, and shows the total fault count after its
+ * label once the count is above zero. The list itself is hidden while it has no rows. The more
+ * link picks a hybrid web page, a Flutter route or a native activity by configuration and always
+ * records a page-view event.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.widget;
 
@@ -13,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,13 +53,27 @@
     @BindView(R.id.moped_fault_detail_lv)
     MyListView faultDetailLV;
 
+    /**
+     * The more link, bound together with the list. Its text and visibility are kept in step with
+     * the bike number and the fault count by refreshMoreLink.
+     */
+    @BindView(R.id.moped_fault_more_tv)
+    TextView faultMoreTV;
+
+    /**
+     * Label of the more link as inflated from the layout, kept so the count can be put after it
+     * again on every refresh without piling up.
+     */
+    private CharSequence faultMoreLabel;
+
     private BikeDetailUserFaultAdapterNew faultAdapter;
 
     private ErrorMessageView errorView;
     private LoadingView loadingView;
     private String bikeNo;
     /**
-     * Given to the adapter as its call listener when the adapter is first built.
+     * Given to the adapter as its call listener when the adapter is built, and passed on to an
+     * adapter that already exists by setMakeCallView.
      */
     private AllotNumberPresenter.AllotNumberView makeCallView;
     private boolean readOnly;
@@ -63,6 +82,10 @@
      * onFaultClickMore records.
      */
     private int bikeForm;
+    /**
+     * Total fault count from updateFaultList, zero until known. Shown after the more link label
+     * when above zero.
+     */
     private int faultCount;
     public NewFaultDetailView(Context context) {
         super(context);
@@ -83,19 +106,23 @@
         LayoutInflater.from(context).inflate(R.layout.business_moped_view_fault_detail_new, this);
         // Must follow inflate so the bound ids exist in this view.
         ButterKnife.bind(this);
+        faultMoreLabel = faultMoreTV.getText();
+        // Nothing is known yet: no rows and no bike number, so the list and the link start hidden.
+        faultDetailLV.setVisibility(View.GONE);
+        refreshMoreLink();
         AppMethodBeat.o(42638);
     }
 
     public void updateFaultList(final ArrayList<FaultItem> faultItems,boolean readOnly,int faultCount) {
         AppMethodBeat.i(42640);
-        // Null items leave the list and the stored flags unchanged. An empty list still replaces
-        // the shown rows.
+        // Null items leave the list, its visibility, the more link and the stored flags unchanged.
+        // An empty list still replaces the shown rows and hides the list.
         if (faultItems == null) {
             AppMethodBeat.o(42640);
             return;
         }
-        // The adapter is built only on the first call, so a later setMakeCallView does not reach
-        // it.
+        // The adapter is built only on the first call; a call view set later is passed on to it
+        // by setMakeCallView.
         if (faultAdapter == null) {
             faultAdapter = new BikeDetailUserFaultAdapterNew(getContext());
             faultDetailLV.setAdapter(faultAdapter);
@@ -103,16 +130,21 @@
         }
         faultAdapter.updateSource(faultItems);
         faultAdapter.notifyDataSetChanged();
-        // Stored for the more link, which passes it to the hybrid page and the native activity.
+        // Hide the list while it has no rows so an empty list leaves no blank area behind.
+        faultDetailLV.setVisibility(faultItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // readOnly is passed by the more link to the hybrid page and the native activity; the
+        // count is shown on the more link itself.
         this.readOnly = readOnly;
         this.faultCount = faultCount;
+        refreshMoreLink();
         AppMethodBeat.o(42640);
     }
 
     @OnClick(R.id.moped_fault_more_tv)
     public void onFaultClickMore() {
         AppMethodBeat.i(42639);
-        // Does nothing until setBikeNo has given a non-empty number.
+        // Does nothing until setBikeNo has given a non-empty number. refreshMoreLink keeps the link
+        // hidden until then, so this only catches clicks made from code.
         if (TextUtils.isEmpty(bikeNo)) {
             AppMethodBeat.o(42639);
             return;
@@ -146,6 +178,7 @@
 
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
+        refreshMoreLink();
     }
 
     public void setErrorMessageView(ErrorMessageView errorView) {
@@ -158,5 +191,30 @@
 
     public void setMakeCallView(AllotNumberPresenter.AllotNumberView makeCallView) {
         this.makeCallView = makeCallView;
+        // An adapter built by an earlier updateFaultList takes the new listener too, and rows
+        // already drawn are redrawn so they pick it up.
+        if (faultAdapter != null) {
+            faultAdapter.setCallListener(makeCallView);
+            faultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the more link in line with the current bike number and fault count. The link is
+     * hidden while there is no bike number, since onFaultClickMore would do nothing then. When the
+     * count is above zero it is shown in brackets after the inflated label, otherwise the label
+     * stands alone.
+     */
+    private void refreshMoreLink() {
+        if (TextUtils.isEmpty(bikeNo)) {
+            faultMoreTV.setVisibility(View.GONE);
+            return;
+        }
+        faultMoreTV.setVisibility(View.VISIBLE);
+        if (faultCount > 0) {
+            faultMoreTV.setText(TextUtils.concat(faultMoreLabel, "(", String.valueOf(faultCount), ")"));
+        } else {
+            faultMoreTV.setText(faultMoreLabel);
+        }
     }
 }
